On the stock detail screen, the user can switch the billboard records between one, three and six months. When the system recreates the activity, for example after a rotation or after it was killed in the background, that choice is lost. The screen falls back to one month and loads those records, and the user has to pick the period again. The chosen period should survive recreation, with the selector showing it and the first load using it. The list may still start from page 1. Opening the screen fresh should still start at one month.

The period lives only in the field `searchPeriod`, which is initialised to 1. The listener on the radio group sets it to 1, 2 or 3 when the user taps the one, three or six month button. Nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super.onCreate`, so a recreated activity is a new instance whose `searchPeriod` is 1 again. The user's last choice disappears together with the old instance.

Take a user who picks three months and then rotates the device. The old instance holds `searchPeriod` 2. Under the present lines the new instance starts with 1, runs `initStockInfo` and `initViews`, and calls `requestSalesRank(currentPage)` with page 1. `requestSalesRank` takes only the page, so it probably reads the period from the field, and the records come back for one month. If the app handles rotation itself in its manifest, which I still have to check, the same loss happens when the system kills the process in the background and later restores the activity.

The platform already has a mechanism for this. I override `onSaveInstanceState`, call the superclass, and put `searchPeriod` into the bundle under a private key. In `onCreate`, when `savedInstanceState` is not null, I read the number back into the field. In the three month example the bundle holds 2, the new instance sets `searchPeriod` to 2, and the request that `onCreate` sends then goes out with that period already in place.

Restoring the field alone is not enough, because the selector would then disagree with the list. The period header is inflated again for the new instance, and its radio group knows nothing about the restored number. So a small function maps a period to its button id, and the header checks that button. With 2 it checks `rbThreeMonth`, with 3 `rbSixMonth`, and for anything else it checks `rbOneMonth`, which matches the default period.

Order matters in two places. The restore has to happen before `initViews`, because building the header reads `searchPeriod`. The button has to be checked before `setOnCheckedChangeListener` is called, because that listener resets `currentPage` and sends a request. If I checked the button afterwards, a restored period of 2 would trigger more than one request from the listener, since `RadioGroup.check` calls it repeatedly, and another from `onCreate`, all for page 1. With no listener attached yet, the check changes only what the selector shows, and `onCreate` stays the one place that sends the first request.

I could drop the call in `onCreate` and let the listener do the first load, but that fails in the default case. `RadioGroup.check` does nothing when the button is already checked, and the layout probably marks one month as checked, so a fresh start would load nothing. Keeping the explicit request avoids depending on what the layout declares.

I save the period and not the id of the checked button. The period is what the rest of the class works with, while resource ids are generated by the build and are a poor thing to keep in saved state. Since the numbers are now used in the field default, the restore, the mapping and the listener, I give them private names in a companion object. Their values stay 1, 2 and 3, so the meaning sent to the server does not change.

I deliberately do not save `currentPage`. It starts at 1 in the new instance, and the records themselves are not kept, so the list has to be loaded from the first page again. If a user had reached page 3 and I restored that number, the first request would ask for page 3 and the earlier records would be missing. Restoring the loaded records or the scroll position would be a much larger feature, and the period is the part the user actually chose.

A fresh start is unaffected. `BillBoardSearchActivity` opens this screen with a plain intent for the class, so `savedInstanceState` is null, `searchPeriod` keeps its default of 1, and the header checks `rbOneMonth`. If a bundle exists but has no entry under the key, `getInt` returns the same default. The stock code and name come from `initStockInfo`, which still runs first. They probably travel with the launching intent and so come back on recreation, but that is worth confirming on a device.

A test should launch the activity, check the three month button, recreate the activity, and assert that `rbThreeMonth` is checked and that exactly one request goes out, for page 1 with period 2. The same steps with six months should give period 3. A third case should launch without saved state and expect `rbOneMonth` and period 1. Tapping another button after a recreation should still send a page 1 request for the new period, which shows that the listener is attached after the initial check.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock's billboard trading records as an expandable list, loaded page by page through
  * request 715 for the stock code and name taken from initRequest. onCreate reads the stock info,
- * builds two header views (a period selector and a stock name row) and the adapter, and then sends
+ * restores the period chosen before a recreation, builds two header views (a period selector and
+ * a stock name row) and the adapter, and then sends
  * page 1. Pull-to-refresh, the period selector and the load-more callback all go through
  * requestSalesRank. The reply arrives in updateViewData, which turns each date block into a title
  * holding two subtitle groups. currentPage and searchPeriod are shared state, and updateViewData
@@ -43,6 +44,15 @@
 class SearchStockDetailActivity : SystemBasicSubActivity(), BaseQuickAdapter.RequestLoadMoreListener ,
         OnRefreshListener{
 
+    companion object {
+        /** Key of the chosen period in the saved instance state. */
+        private const val STATE_SEARCH_PERIOD = "searchPeriod"
+
+        private const val PERIOD_ONE_MONTH = 1
+        private const val PERIOD_THREE_MONTH = 2
+        private const val PERIOD_SIX_MONTH = 3
+    }
+
     private val titleBack by bindView<ImageButton>(R.id.titleBack)
     private val titleName by bindView<TextView>(R.id.titleName)
     private val rightDateChoose by bindView<TextView>(R.id.rightDateChoose)
@@ -70,8 +80,11 @@
     private var currentPage = 1
     /***
      * searchPeriod 1 一个月 2 三个月 3 六个月
+     *
+     * Kept across a recreation of the activity through onSaveInstanceState. currentPage is not
+     * kept, because the list is loaded again from page 1.
      * */
-    private var searchPeriod: Int = 1
+    private var searchPeriod: Int = PERIOD_ONE_MONTH
 
     override fun setLayout() {
         setContentView(R.layout.activity_bill_board_sales_rank_detail)
@@ -84,8 +97,18 @@
         // Must run before initViews, because the title and the stock header read stockNameTitle
         // and stockCode, and reading a lateinit field before it is set throws.
         initStockInfo()
+        // Also before initViews, because the period header checks the button for searchPeriod. A
+        // fresh start has no saved state and keeps the default period.
+        if (savedInstanceState != null) {
+            searchPeriod = savedInstanceState.getInt(STATE_SEARCH_PERIOD, PERIOD_ONE_MONTH)
+        }
         initViews()
         requestSalesRank(currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_PERIOD, searchPeriod)
     }
 
     private fun initStockInfo() {
@@ -143,9 +166,24 @@
         recyclerAdapter.addHeaderView(view)
     }
 
+    /**
+     * Returns the id of the selector button that stands for the given period.
+     */
+    private fun buttonIdForPeriod(period: Int): Int {
+        return when (period) {
+            PERIOD_THREE_MONTH -> R.id.rbThreeMonth
+            PERIOD_SIX_MONTH -> R.id.rbSixMonth
+            else -> R.id.rbOneMonth
+        }
+    }
+
     private fun addPeriodHeader() {
         val view = LayoutInflater.from(this).inflate(R.layout.layout_billboard_period_header, recyclerView.parent as ViewGroup, false)
         val radioGroup = view.findViewById<RadioGroup>(R.id.rgPeriod)
+
+        // Checked before the listener is set, so that showing the current period sends no request
+        // of its own. onCreate sends the first one.
+        radioGroup.check(buttonIdForPeriod(searchPeriod))
 
         // Every period change starts again from page 1, so the reply replaces the list instead of
         // appending to it.
@@ -155,13 +193,13 @@
             // value, but the request is still sent.
             when (checkedId) {
                 R.id.rbOneMonth -> {
-                    searchPeriod = 1
+                    searchPeriod = PERIOD_ONE_MONTH
                 }
                 R.id.rbThreeMonth -> {
-                    searchPeriod = 2
+                    searchPeriod = PERIOD_THREE_MONTH
                 }
                 R.id.rbSixMonth -> {
-                    searchPeriod = 3
+                    searchPeriod = PERIOD_SIX_MONTH
                 }
             }
             requestSalesRank(currentPage)
